Each create-for-you item leads to exactly one theme, so MY_FAVORITE always opens as "love" and MONTH_RECAP always as "gold". A user who dislikes that look has nothing else to pick, although other fitting presets exist. Callers should be able to ask for another look of the same item by number, counting past either end without failing, and to learn how many looks an item has. They should also get the frame for a given look, and the frames of all looks together for a picker. Existing calls must keep giving today's theme and frame.

The mapping from a create-for-you item to a theme is a single switch on the item id in getThemeForItem. It starts with "floral", overwrites that for six ids, and passes the one resulting key to loadTheme. TODAY_STORY has a case that only breaks, so it keeps "floral", and so does any id that is not listed. There is no parameter and no second result, so the item alone decides the outcome.

getFramePath has the same limit, because it takes its frame from getThemeForItem with the same two arguments. Whatever a screen does, an item has one theme and one frame. The bottom sheet collects one frame path per item and also asks for the item's theme, and the preview code asks for the theme as well, so none of them can offer an alternative today without keeping a mapping of its own.

The need is therefore a choice within an item, and it belongs where the mapping already lives. If a screen kept its own list of alternative keys, the knowledge of which theme suits MEMORIES would sit in two places. It would also have to work out the frame separately from the theme, and the two could drift apart.

I turn the switch into one that gives an ordered array of theme keys for an id. The first key in each array is the key the switch gives now, and the others are presets from the same family or mood. A look is then simply a position in that array. This keeps the whole mapping readable in one switch, and a later change of taste means changing one array.

The obvious alternative is to choose at random among several keys inside the existing method. I reject that because the theme and the frame are fetched by separate calls. A random choice could show one frame in the bottom sheet and open a different theme in the preview. An explicit number lets the caller pass the same value to both calls and get a matching pair.

Another option is to let callers pass a theme key directly. They can already do that through loadTheme, but a key says nothing about which item it suits, and it gives a screen no way to learn what to offer. A number together with a count is enough for a "next look" button, and the keys stay inside this class.

For numbers outside the array I choose wrapping over an exception or a fallback to the first look. A button that moves to the next look only has to count up, and one that goes back only has to count down. Java's remainder keeps the sign of the left operand, so a negative look gives a negative remainder, and I add the array length in that case. Every array has at least one key, so the division is always safe, and a counter that overflows to a negative int still lands inside the array.

Take MY_FAVORITE. Under the present lines str becomes "love" and loadTheme receives "love" every time. Under the new lines its keys are "love", "love_2" and "love_03". The existing two-argument call passes look 0 and still loads "love". Look 4 gives 4 % 3, which is 1, so it loads "love_2". Look -1 gives a remainder of -1, which becomes 2 after adding three, so it loads "love_03".

TODAY_STORY shows the default path. Today it breaks out of the switch with str still "floral". With the new lines its first key is "floral" and its second is "rose_2", so look 0 is unchanged and look 1 is the alternative. An id that is not listed gets an array holding only "floral", so its count is 1 and every look number, positive or negative, gives "floral", just as it does now.

Null handling should not shift. The two-argument getThemeForItem keeps its getClass call, so a null item still throws there, and a null id still throws from the string switch, which now sits two calls deeper. In getFramePath the getClass check stays ahead of the try, and the theme lookup stays inside it. The two-argument form only forwards with look 0, so a null item or a null id takes the same route as before.

The picker case deserves a small method of its own, because showing all looks side by side needs the count and the frame path together, in matching order. It loops from 0 up to the count and adds one entry per look. An entry may be null where no frame is found, and I keep that entry in the list, since dropping it would shift every later position and the index in the picker would no longer be the look number. Unlike getFramePath, this method reads the count first, outside any try, so a null id throws. I think that is right, because with no id there is no list to return.

Compatibility is mostly a matter of leaving the existing signatures in place and adding overloads with a trailing int. The callers of the two-argument forms compile as they do now. TopicsFetcher extends this class, so the new static names become reachable through it too. A clash there is unlikely, but it still has to be checked. The method that returns the key array is private, which also stops anyone from relying on the order of keys by name.

The comments need care as well. The header says that getThemeForItem maps an item id to a theme key, which becomes too narrow once an id has several keys, so it should explain looks. The comment above the two-argument method describes the default and the null id, and both statements remain true, but it should also say that this is look 0. What I cannot settle from the mapping alone is how different two looks of an item appear in a frame-only picker. If two presets use the same frame, their entries look alike even though the themes probably differ in music or effect, so that should be checked on screen.

A test should first pin the old mapping: for each of the seven listed ids and one unknown id, the two-argument call and look 0 give the same theme as today. Then it should cover wrapping with looks 3, 4 and -1 for MY_FAVORITE, and a count of 1 for an unknown id. Finally, the list of frame paths should have as many entries as the count, and each entry should equal what getFramePath gives for the same look. That last check protects the link between a position in the picker and the theme that opens.

@@ -1,8 +1,10 @@
 /*
  * Builds slideshow theme presets. A theme key picks a music file, a transition, an effect and a
  * frame, and buildTheme turns these into a DetailsState with file paths under the app's media
- * folders. getThemeForItem maps a create-for-you item id to a theme key, and getFramePath resolves
- * that theme's frame to a local file or a bundled asset URL. loadTransitionBitmaps decodes the
+ * folders. Each create-for-you item id has an ordered list of looks, and each look is a theme key.
+ * Look 0 is the default. getThemeForItem loads the theme of a look, and getFramePath resolves that
+ * theme's frame to a local file or a bundled asset URL. getLookCount and getFramePaths let a
+ * picker offer every look of an item. loadTransitionBitmaps decodes the
  * frame images of image-based transitions into a SparseArray keyed by order. Unknown keys fall
  * back to the floral theme or the Shuffle_2 transition.
  */
@@ -20,6 +22,8 @@
 import com.jalnorex.slideshow.data.model.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ThemeUtils {
@@ -188,11 +192,22 @@
         return sparseArray;
     }
 
+    /**
+     * Frame path of the item's default look, which is look 0.
+     */
     public static final String getFramePath(Context context, CreateForYouItem createForYouItem) {
+        return getFramePath(context, createForYouItem, 0);
+    }
+
+    /**
+     * Frame path of one look of the item. The look is numbered as in getThemeForItem, so the same
+     * number gives a matching theme and frame.
+     */
+    public static final String getFramePath(Context context, CreateForYouItem createForYouItem, int look) {
         createForYouItem.getClass();
         String str = null;
         try {
-            Frame frame = getThemeForItem(context, createForYouItem).frame;
+            Frame frame = getThemeForItem(context, createForYouItem, look).frame;
             String path = frame.getPath();
             String str2 = "";
             if (path == null) {
@@ -216,34 +231,74 @@
     }
 
     /**
-     * TODAY_STORY and any unlisted id keep the default "floral". A null id throws
-     * NullPointerException from the switch.
+     * Theme of the item's default look, which is look 0. TODAY_STORY and any unlisted id have
+     * "floral" as their default. A null id throws NullPointerException from the switch in
+     * getLooks.
      */
     public static final DetailsState getThemeForItem(Context context, CreateForYouItem createForYouItem) {
         createForYouItem.getClass();
-        String str = "floral";
+        return getThemeForItem(context, createForYouItem, 0);
+    }
+
+    /**
+     * Theme of one look of the item. Numbers past either end wrap around, so a caller can keep
+     * counting up or down. For example, MY_FAVORITE has three looks, so look 4 is the same as
+     * look 1 and look -1 is the same as look 2.
+     */
+    public static final DetailsState getThemeForItem(Context context, CreateForYouItem createForYouItem, int look) {
+        String[] looks = getLooks(createForYouItem);
+        int index = look % looks.length;
+        // The remainder of a negative look is negative or zero, so move it back into range.
+        if (index < 0) {
+            index += looks.length;
+        }
+        return loadTheme(context, looks[index]);
+    }
+
+    /**
+     * Number of different looks the item offers. It is at least 1.
+     */
+    public static final int getLookCount(CreateForYouItem createForYouItem) {
+        return getLooks(createForYouItem).length;
+    }
+
+    /**
+     * Frame paths of all looks of the item, for a picker that shows them side by side. The
+     * position in the list is the look number. An entry is null where getFramePath returns null,
+     * so later positions do not shift.
+     */
+    public static final List<String> getFramePaths(Context context, CreateForYouItem createForYouItem) {
+        int count = getLookCount(createForYouItem);
+        List<String> framePaths = new ArrayList<>(count);
+        for (int look = 0; look < count; look++) {
+            framePaths.add(getFramePath(context, createForYouItem, look));
+        }
+        return framePaths;
+    }
+
+    /**
+     * Theme keys of the item's looks, default first. The array is never empty. Themes that are in
+     * none of these lists stay reachable through loadTheme.
+     */
+    private static String[] getLooks(CreateForYouItem createForYouItem) {
         switch (createForYouItem.getId()) {
             case "PORTRAIT_DUMP":
-                str = "wedding_02";
-                break;
+                return new String[]{"wedding_02", "wedding_01"};
             case "TODAY_STORY":
-                break;
+                return new String[]{"floral", "rose_2"};
             case "THIS_WEEKEND":
-                str = "love_2";
-                break;
+                return new String[]{"love_2", "love_03"};
             case "MEMORIES":
-                str = "wedding_01";
-                break;
+                return new String[]{"wedding_01", "wedding_02", "floral"};
             case "MONTH_RECAP":
-                str = "gold";
-                break;
+                return new String[]{"gold", "gold_2"};
             case "LITTLE_MOMENTS":
-                str = "rose_2";
-                break;
+                return new String[]{"rose_2", "floral"};
             case "MY_FAVORITE":
-                str = "love";
-                break;
-        }
-        return loadTheme(context, str);
+                return new String[]{"love", "love_2", "love_03"};
+            // An unlisted id has the floral theme as its only look.
+            default:
+                return new String[]{"floral"};
+        }
     }
 }
